Once a DispatchTask has been given to a task, there is no way to take it back. If the code that registered it loses interest, the listener still fires when the task finishes, and one already queued on the executor fires as well. Please let the owner call withdraw() on the listener. After that, nothing new should be handed to the executor, and anything still waiting there should do nothing. A callback that is already running may finish, and withdraw() should not wait for it. Listeners that are never withdrawn must be selected by outcome exactly as today.

A DispatchTask holds four final fields: mode, lock, target and executor. When dispatch is called it picks a branch by mode. Mode 0 goes ahead only if task.isSuccessful() is false, mode 1 only if it is true, and every other mode always. Each branch builds a runnable from this listener and the task and passes it straight to executor.execute. Nothing in that path asks whether anybody still wants the result, and nothing in the object's state could answer the question.

That matters because registration and completion can be far apart. Tasks, for instance, registers two listeners around one latch, one with mode 1 and one with mode 0. If whoever waits on such a latch gives up, both listeners stay armed, and the matching one still runs later. The gap has two halves: the time before dispatch is reached, and the time the runnable spends queued in the executor. A check in dispatch alone covers only the first half, so I want the answer looked up again at the moment the runnable is about to do its work.

The state I need is one boolean that starts false and can only become true. I make it a private volatile field called withdrawn, with a public withdraw method that sets it. No compound update depends on its previous value, so volatile gives all the visibility required, and calling withdraw twice is harmless.

The existing lock field looks like the natural guard, but I decide against it. It is public, so other code may hold it, possibly for the whole length of a callback. If withdraw had to acquire it, a caller could block behind a running callback, and could deadlock if that callback needed something the caller holds. Whether any runnable really takes the lock still has to be checked, but with a volatile flag the answer does not matter for this feature.

The other tempting route is to drop the reference in target. That field is final and public, and TaskRunner reads it and casts it to PhoneLoginViewModel. A null there would pass the cast and probably fail one step later, so an orderly withdrawal would turn into an exception on the executor. I leave target alone. The cost is that a withdrawn listener keeps its target reachable for as long as the task keeps the listener, which I accept here.

The second check has to sit around the runnables, since TaskRunner and FieldRendering are separate classes with their own run methods. All three branches therefore go through one private method, submit. It returns at once if the listener is withdrawn; otherwise it gives the executor a small Runnable that reads the flag again and only then calls run on the real one. The arguments 25, 25 and 24 and the choice of class per mode stay as they are. The one thing an executor could notice is that it now receives this enclosing Runnable instead of a TaskRunner or FieldRendering directly. That only matters if ThreadPool inspects the type of what it is given, which seems unlikely but is worth a look.

Take a mode 0 listener and a failed task. Today isSuccessful() returns false, a TaskRunner built with 25 goes to executor.execute, and it runs whatever the owner has decided since. With the new code and withdraw called before dispatch, the same condition holds, but submit returns and execute is never called. Now take a mode 2 listener that is dispatched first and withdrawn while its runnable waits. Today there is no means of stopping the FieldRendering built with 24. With the new code the executor still runs the enclosing Runnable, which sees withdrawn as true and ends without touching the FieldRendering.

One window stays open on purpose. If the flag is read as false and withdraw is called immediately afterwards, the callback proceeds. Closing that window would mean making withdraw wait for the callback, which is exactly the blocking I want to avoid, so the method's comment says plainly that a runnable past its check is not interrupted. Withdrawal is also per listener: in the pair around the latch, withdrawing the mode 1 listener leaves the mode 0 one active, and an owner who wants neither has to withdraw both.

Tests should use an executor that only collects what it is given, so that queueing and running can be separated. They should pin down that withdrawal before dispatch leaves the collection empty for modes 0, 1 and 2 with a matching task; that withdrawal after dispatch but before running the collected item leaves the target untouched; that a second withdraw changes nothing; and that without any withdrawal, mode 0 still submits only for failed tasks, mode 1 only for successful ones and mode 2 for both.

@@ -1,6 +1,8 @@
 /*
  * Listener that TaskImpl calls with a task. dispatch checks the task's outcome against mode and,
  * when it matches, wraps itself and the task in a runnable and hands that to the stored executor.
+ * withdraw takes the listener back, so that neither a later dispatch nor a runnable still waiting
+ * in the executor reaches the target.
  */
 package app.task;
 
@@ -17,6 +19,10 @@
     public final Object lock;
     public final Object target;
     public final Executor executor;
+
+    // Only ever goes from false to true, so volatile is enough. lock is public and other code may
+    // hold it while a listener runs, so withdraw must not wait for it.
+    private volatile boolean withdrawn;
 
     /**
      * Both switch branches assign the same fields, so mode only matters later in dispatch, where 0
@@ -39,21 +45,22 @@
     }
 
     // Mode 0 runs only when the task failed, mode 1 only when it succeeded, any other mode always.
+    // Once the listener is withdrawn, no mode runs.
     public final void dispatch(TaskImpl task) {
         switch (mode) {
             case 0:
                 if (!task.isSuccessful()) {
                     // The runnable receives this DispatchTask and the task and goes to
-                    // executor.execute instead of running inline, whether dispatch was reached
-                    // from addListener or from notifyListeners.
+                    // the executor through submit instead of running inline, whether dispatch was
+                    // reached from addListener or from notifyListeners.
                     TaskRunner runner = new TaskRunner(25, this, task, false);
-                    executor.execute(runner);
+                    submit(runner);
                 }
                 return;
             case 1:
                 if (task.isSuccessful()) {
                     FieldRendering runner = new FieldRendering(25, this, task, false);
-                    executor.execute(runner);
+                    submit(runner);
                 }
                 return;
             default:
@@ -61,10 +68,37 @@
                     // Reached by mode 2 from the CompletionListener constructor and by every mode
                     // other than 0 and 1, whatever the task's outcome.
                     FieldRendering runner = new FieldRendering(24, this, task, false);
-                    executor.execute(runner);
+                    submit(runner);
                     return;
                 }
         }
+    }
+
+    /**
+     * Takes this listener back. A later dispatch hands nothing to the executor, and a runnable
+     * already queued there does nothing when its turn comes. A runnable that is past its check is
+     * not interrupted, and this method does not wait for it. A withdrawn listener stays withdrawn.
+     */
+    public final void withdraw() {
+        withdrawn = true;
+    }
+
+    /**
+     * Hands runner to the executor unless the listener is withdrawn. The flag is read again when
+     * the executor gets to it, because withdraw may be called while runner waits in the queue.
+     */
+    private void submit(final Runnable runner) {
+        if (withdrawn) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!withdrawn) {
+                    runner.run();
+                }
+            }
+        });
     }
 
     /**
